The tag text for a gathered prospect cannot cope with a tag that has nothing to show. If one tag ID has no matching link category, building the text fails and the prospect's good tags are lost with it. A category without a name either breaks the sort or prints "null", and a blank name leaves an empty line.

Tags without a category or a usable name should be left out and the rest shown as today. When no showable tag remains, the result should be null, as for a prospect with no tags. Stored tag IDs must not change.

GetTagsAsString turns the prospect's tag IDs into a small HTML block: a bold heading, then one category name per line in sorted order. For each ID it calls GetLinkCategoryByID on the result set it is given and goes straight on to GetName on whatever comes back. The Javadoc says as much, stating that every ID must resolve because each lookup result is used directly. That precondition is the weak point, because nothing in this class makes it true.

AddTag takes any int and puts it in the set. The prospect tables feed it with the result of looking a category up by name, so a name that matches nothing probably yields an ID that matches nothing either. A category that is deleted after the prospect was tagged would leave the same kind of leftover. I have to check what GetLinkCategoryByID does for an unknown ID, but since it hands back an object, null is the probable answer, and then the chained GetName call throws a NullPointerException.

The cost is out of proportion to the cause. Take a prospect with IDs 3, 7 and 12, where 3 is "Blog", 7 is "Art" and 12 has no category. Assuming the lookup gives null for 12, the present loop throws and the caller gets no text at all, although two of the three tags are perfectly good. With the new behaviour the text has the heading followed by "Art<br>Blog<br>", just what IDs 3 and 7 would give on their own.

The name itself has a similar gap. If a category resolves but its GetName is null, the null goes into the list. With two or more entries Collections.sort throws on it, because natural ordering cannot compare against null. With a single entry the sort has nothing to compare, and the append writes the word "null" followed by a break. A name made only of spaces gets through and shows as an empty line. None of these tells the user anything, so I treat them as the same case as a missing category: there is nothing to display for that tag.

Leaving such tags out raises the question of what to return when nothing is left. A prospect whose only tag is 12 would otherwise get a bare heading with no entries under it. The method already returns null for a prospect without tags, and the links table passes the result to setToolTipText, where null simply means no tooltip. So I return null here too. That means the names have to be collected before the heading is built, which is why the StringBuffer moves below the new check.

I considered rejecting bad IDs in AddTag instead, since that is where they enter. It does not work well: AddTag has no result set to check against, and an ID that is valid when added can lose its category later. Guessing from the number, say by refusing negatives, would rest on a rule about IDs that nothing in this class states. The project storage code also reads GetTagIDs, so dropping IDs there could alter what gets saved. Display is the one moment when both the IDs and the categories are at hand, so the filtering belongs there and the set is only read.

Printing a placeholder such as the raw number for an unresolved tag is the other option. It would keep the problem in sight, but a database ID means nothing to someone hovering over a link, and it would add a new kind of text to the block. Leaving the tag out is quieter and keeps the output format as it is.

I split the work into two private methods, one that gathers and sorts the names and one that decides whether a single ID has a name to show. The second asks the result set twice, once to test for null and once to read the name. That is a small repeated lookup on a handful of tags, and it keeps the class from importing the category type just to hold a local variable. A usable name is returned exactly as stored; trimming serves only the blank test, so names with surrounding spaces sort and print as before.

Several comments need to follow. The Javadoc on GetTagsAsString can no longer demand that every ID resolves, and it should name the second situation in which null comes back. The AddTag comment should say that the ID is not looked up, since that explains why the display has to be tolerant. The summary at the top of the source gets a short remark to the same effect.

Tests should pin the mixed case with 3, 7 and 12, the prospect whose only ID has no category, and categories with a null or blank name both alone and next to a good one. Each should also confirm that GetTagIDs still holds every ID afterwards. A case with only good tags should compare the whole string, so that heading, order and line breaks stay put.

@@ -2,7 +2,8 @@
  * Holds one prospect URL found during gathering, plus its page rank, visibility score, category,
  * tag IDs and the GatherItem that produced it. Identity rests on the parsed URL alone, so sets and
  * lists treat two instances for the same URL as equal whatever their rank, category or tags. Rank
- * data is exposed through IRankChange, with no earlier rank kept.
+ * data is exposed through IRankChange, with no earlier rank kept. Tag IDs are stored unchecked; the
+ * tag text leaves out those that have no category name to show.
  */
 package com.evdevel.linkmanager.ui.wizard.sekeyword;
 
@@ -128,7 +129,7 @@
 
   /**
    * The tag set is created on the first tag; until then GetTagIDs returns null, and adding an ID
-   * twice keeps one entry.
+   * twice keeps one entry. The ID is not looked up here, so the set may hold IDs without a category.
    */
   public void AddTag(int tagId)
   {
@@ -145,10 +146,10 @@
   }
 
   /**
-   * Returns null when there are no tags; otherwise an HTML block with a bold heading and one name
-   * per line, sorted by name. For example, IDs whose categories are named "Blog" and "Art" give
-   * "Art<br>Blog<br>" after the heading. Every ID must resolve in crt, since each lookup result is
-   * used directly.
+   * Returns null when there are no tags, or none that can be shown; otherwise an HTML block with a
+   * bold heading and one name per line, sorted by name. For example, IDs whose categories are named
+   * "Blog" and "Art" give "Art<br>Blog<br>" after the heading. IDs that have no category in crt, or
+   * whose category has no usable name, are left out of the text but stay in the tag set.
    */
   public String GetTagsAsString(LinkCategoryResultSet crt)
   {
@@ -156,14 +157,12 @@
     {
       return null;
     }
+    ArrayList<String> tags = GetShowableTagNames(crt);
+    if( tags.isEmpty() )
+    {
+      return null;
+    }
     StringBuffer sb = new StringBuffer("<html><b>" + UserInterface.getMessage("tags") + "</b><br>");
-    ArrayList<String> tags = new ArrayList<String>();
-    int ids[] = mTagIDs.getKeys();
-    for( int i : ids )
-    {
-      tags.add(crt.GetLinkCategoryByID(Integer.valueOf(i)).GetName());
-    }
-    Collections.sort(tags);
     for( String n : tags )
     {
       sb.append(n + "<br>");
@@ -171,4 +170,41 @@
     sb.append("</html>");
     return sb.toString();
   }
+
+  /**
+   * Collects the sorted names of all tags that can be shown; the list is empty if there are none.
+   */
+  private ArrayList<String> GetShowableTagNames(LinkCategoryResultSet crt)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for( int id : mTagIDs.getKeys() )
+    {
+      String name = GetShowableTagName(crt, id);
+      if( name != null )
+      {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the category name as stored, or null if the ID has no category or the name is missing
+   * or blank.
+   */
+  private static String GetShowableTagName(LinkCategoryResultSet crt, int id)
+  {
+    Integer key = Integer.valueOf(id);
+    if( crt.GetLinkCategoryByID(key) == null )
+    {
+      return null;
+    }
+    String name = crt.GetLinkCategoryByID(key).GetName();
+    if( name == null || name.trim().length() == 0 )
+    {
+      return null;
+    }
+    return name;
+  }
 }
